In the workflow settings, the reset button beside the shortcut field can only empty the field. Anyone who clears a shortcut by mistake has to remember the old one and type it again. Pressing the button on an empty field should bring back the shortcut still registered for the workflow, with the tooltip naming it, and the button should be greyed out when there is nothing to clear or bring back. Once a cleared shortcut has been saved it must no longer be offered, and entering that same shortcut again afterwards must count as a change and be registered.

The reset action does one thing today: `actionPerformed` calls `_shortcut.setKeyStroke(null)`. Whatever the field held is gone, and a second press puts null over null. Nothing in the view gives the earlier value back, although the view still knows it, because `_oldKeyStroke` holds the shortcut that `loadView` fetched from the `ShortcutAgent`. The information needed to undo a mistaken clear is already there and simply never reaches the user.

The clear itself is also not final at that moment. The registration is only touched in `storeView`, where the old key stroke is unregistered from the agent and from the action registrar. Between the click and the next store, the workflow still owns its shortcut while the field claims it has none. That is the window in which bringing it back makes sense, and it costs nothing more than writing the baseline into the field.

I want the existing button to do both jobs: it clears a filled field and refills an empty one. A separate restore button is the obvious alternative, but it needs its own icon and its own localized label, and I have neither at hand; making up a resource key would risk a missing text in the interface. The present label comes from `fs-resource.global_Reset`, and "reset" describes going back to the registered value at least as well as it describes clearing.

A button whose effect depends on the field has to say which effect comes next. The action's short description can do that without a new translation: while a restore is on offer, I append the display text of the shortcut in brackets to the reset label, using `KeymapUtil.getShortcutDisplayText` with a `KeyboardShortcut`. In every other state the description is the plain label. The button is constructed from the action, so it probably follows changes of this property as it does the enabled flag, and that is worth a quick look in the running client.

The enabled state needs the same care. `updateViewStates` currently sets the action to `isEnabled()` and nothing else, so a workflow without any shortcut shows an active button that can achieve nothing. I make it depend on the view being enabled and on there being either a key stroke in the field or one to bring back. A disabled view therefore still has a disabled button, whatever the field contains.

The baseline is where a restore could go wrong. In `storeView`, `_oldKeyStroke` is assigned only inside the branch for a non-null key stroke. After a cleared field is stored, the shortcut has been unregistered but the baseline still names it. With the new behaviour laid on top of that, the button would offer a shortcut the workflow no longer has, and the tooltip would be plainly wrong. So the assignment has to happen for null as well.

That stale baseline does harm today too, if the view stays open after the store without loading again. Take a workflow with Ctrl+1. The user clears the field and stores; Ctrl+1 is unregistered, and `_oldKeyStroke` remains Ctrl+1. The user then enters Ctrl+1 again. `onShortcutChange` reports Ctrl+1 against Ctrl+1, so no modification shows, and since the shortcut is re-registered only when it changed, a store leaves it unregistered. With the baseline set to null by the first store, the report compares Ctrl+1 with null and the next store registers it.

For the main case, start again with Ctrl+1 registered. The first press sets the field to null, under the present lines and the new ones alike. On the second press the present action sets null once more and the field stays empty. Under the new lines the field is empty and `_oldKeyStroke` is Ctrl+1, so the restore check holds and Ctrl+1 goes back into the field. The tooltip between the two presses is the reset label followed by the shortcut's display text in brackets.

If the user has typed Ctrl+2 over a registered Ctrl+1, the first press empties the field and the second brings back Ctrl+1, not Ctrl+2. I think that is right: the button restores what is registered, not what was last typed, and the tooltip says so before the click. One cost remains, namely that a hasty double click on a filled field now clears and refills it. The result is plain to see in the field, and a further press clears it again, so I accept that.

The restore goes through `setKeyStroke` on the same field, just as the clear does, so it should raise the same key stroke change and pass the same validation as typed input. The workflow's own start action will then probably turn up as the single conflict, and the check described right below `onShortcutChange` exists for exactly one such conflict. I therefore write no special path that skips validation. Whether a reservation made for an intermediate Ctrl+2 lingers in the agent still has to be checked, but typing the old shortcut by hand would raise the same question.

The button's state depends on three things: the field, the baseline and whether the view is enabled. Each can change on its own, so one method, `updateShortcutReset`, works out the description and the enabled flag, and every place that changes an input calls it. `onShortcutChange` covers the field and `updateViewStates` covers enabling. `loadView` calls it directly as well, because a field that already holds the loaded value may not raise a change at all.

The store is the remaining trigger, since it moves the baseline while the field stays as it is. There I queue the refresh with `EventDispatchThreadHelper.invokeLater`. The lines in `storeView` read controls but do not alter any, so I would rather not assume that they always run on the event thread. The refresh reads the field and the baseline when it runs, so it sees the state after the store rather than a copy taken earlier.

The order of work in `storeView` stays as it is: the old shortcut is unregistered first, then the baseline moves, then a non-null key stroke is registered. Storing Ctrl+2 over Ctrl+1 has the same effect as today. The comments that describe the baseline and the reset action must be brought into line, because they speak of a store "that registered one" and of an action that "only clears". The control factory creates this view from a workflow and a view context, and nothing here asks it to pass anything else.

A test should pin down the button with the baseline as its input. With Ctrl+1 loaded, two presses end at Ctrl+1, and the description carries the display text only in between. With no shortcut loaded and an empty field, the action is disabled. After clearing and storing, the action is disabled too, and entering Ctrl+1 followed by a second store registers it with both the agent and the registrar. A disabled view keeps the action disabled in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Settings view for a workflow element, split into three steps. createComponent builds the form: a
  * shortcut field with a reset button, checkboxes for webedit use and context-free execution, and a
- * radio group choosing "always active" or activation by script. loadView copies the workflow's
+ * radio group choosing "always active" or activation by script. The reset button clears a filled
+ * field and refills an empty one with the registered shortcut. loadView copies the workflow's
  * values and its registered shortcut into those controls, and storeView writes them back,
  * re-registering the shortcut only when it changed. Control listeners report changes and shortcut
  * validity to the base class under the string keys below. Before a store, the StoringAware aspect
@@ -84,8 +85,9 @@
 	private final Syntax.ErrorHandler _scriptErrorHandler;
 
 	/**
-	 * Shortcut found at load time or set by the last store that registered one. It is the baseline
-	 * for change detection in storeView and for the modification report in onShortcutChange.
+	 * Shortcut found at load time or left by the last store that changed it, null when none is
+	 * registered. It is the baseline for change detection in storeView and for the modification
+	 * report in onShortcutChange, and it is the shortcut that the reset button puts back.
 	 */
 	private KeyStroke _oldKeyStroke;
 	private JCheckBox _useInWebedit;
@@ -168,6 +170,9 @@
 		// and is kept as the baseline for later comparisons.
 		_oldKeyStroke = _context.requireSpecialist(ShortcutAgent.TYPE).get(_element.getId());
 		_shortcut.setKeyStroke(_oldKeyStroke);
+		// Refreshed explicitly, because the field may already hold the loaded key stroke and then
+		// need not report a change.
+		updateShortcutReset();
 		_activationType.setSelectedValue(_element.isAlwaysActive());
 		_isContextFree.setSelected(_element.isContextFree());
 		_useInWebedit.setSelected(_element.isWebedit());
@@ -187,16 +192,27 @@
 			// The old shortcut is removed from both the agent and the StartWorkflowAction
 			// registrar before the new one is added. For example, old Ctrl+1 and new Ctrl+2
 			// unregisters Ctrl+1, then registers Ctrl+2 and makes it the new baseline. If the
-			// field was cleared, only the unregistration runs.
+			// field was cleared, only the unregistration runs and the baseline becomes null, so
+			// the removed shortcut is neither offered by the reset button nor taken for unchanged
+			// when it is entered again.
 			if (_oldKeyStroke != null) {
 				shortcutAgent.unregister(elementId, _oldKeyStroke);
 				actionRegistrar.unregister(_element, _oldKeyStroke);
 			}
+			_oldKeyStroke = keyStroke;
 			if (keyStroke != null) {
-				_oldKeyStroke = keyStroke;
 				shortcutAgent.register(elementId, keyStroke);
 				actionRegistrar.register(_element, keyStroke);
 			}
+			// The baseline moved while the field stayed the same, so no key stroke change will
+			// refresh the reset button.
+			EventDispatchThreadHelper.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateShortcutReset();
+				}
+			});
 		}
 		_element.setAlwaysActive(_activationType.getSelectedValue());
 		_element.setContextFree(_isContextFree.isSelected());
@@ -207,7 +223,7 @@
 	@Override
 	protected void updateViewStates() {
 		_shortcut.setEditable(isEnabled());
-		_shortcutReset.setEnabled(isEnabled());
+		updateShortcutReset();
 		_useInWebedit.setEnabled(isEnabled());
 		_isContextFree.setEnabled(isEnabled());
 		// The activation controls get their own method because a radio change must also re-enable
@@ -240,15 +256,15 @@
 			}
 		});
 		registerValidationSource(_shortcut, WORKFLOW_PROPERTIES_SHORTCUT);
-		// Only clears the field. A later storeView then sees a null key stroke and unregisters the
-		// previous shortcut.
+		// Only changes the field. If it is left empty, a later storeView sees a null key stroke and
+		// unregisters the previous shortcut; until then a second press brings that shortcut back.
 		_shortcutReset = new AbstractAction() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				_shortcut.setKeyStroke(null);
+				resetShortcut();
 			}
 		};
 		_shortcutReset.putValue(Action.SHORT_DESCRIPTION, _localizationAgent.getMessage("fs-resource.global_Reset"));
@@ -405,7 +421,45 @@
 				}
 			}
 		}
+		updateShortcutReset();
 		notifyModification(WORKFLOW_PROPERTIES_SHORTCUT, keyStroke, _oldKeyStroke);
+	}
+
+	/**
+	 * True when the field is empty although a shortcut is still registered for the workflow, that
+	 * is, after the field was cleared and before the next store.
+	 */
+	private boolean isShortcutRestorable() {
+		return _shortcut.getKeyStroke() == null && _oldKeyStroke != null;
+	}
+
+	/**
+	 * Puts the registered shortcut back into an empty field and clears a filled one. Either way the
+	 * field is set like any other input, so its change listener validates and reports the result.
+	 */
+	private void resetShortcut() {
+		if (isShortcutRestorable()) {
+			_shortcut.setKeyStroke(_oldKeyStroke);
+		} else {
+			_shortcut.setKeyStroke(null);
+		}
+	}
+
+	/**
+	 * Adapts the reset button to the field, the registered shortcut and the enabled state of the
+	 * view. The tooltip names the shortcut when the next press would bring it back, and the button
+	 * is disabled when there is nothing to clear or to bring back.
+	 */
+	private void updateShortcutReset() {
+		final boolean restorable = isShortcutRestorable();
+		String description = _localizationAgent.getMessage("fs-resource.global_Reset");
+		if (restorable) {
+			final KeyboardShortcut registered = new KeyboardShortcut(_oldKeyStroke);
+			description += " (" + KeymapUtil.getShortcutDisplayText(registered) + ")";
+		}
+		_shortcutReset.putValue(Action.SHORT_DESCRIPTION, description);
+		final boolean clearable = _shortcut.getKeyStroke() != null;
+		_shortcutReset.setEnabled(isEnabled() && (clearable || restorable));
 	}
 
 	/**
